The user-center menu can be rebuilt and can gain extra entries, but the two do not fit together. Any item added next to another is lost as soon as the menu is built again. There is also no way to take an item out: neither an added one nor a built-in one such as the withdraw entry. Each insert also changes the list that observers already hold. Several inserts from background threads could build on a stale list. Screens need menu changes that survive a rebuild, a way to remove or hide an entry by key, and a way back to the plain menu.

Today the menu has one full builder, buildMenuItems, and three key-based inserts: insertMenuItemAfter, insertMenuItemBefore and addMenuItemFirst, with addMenuItem appending through a null target. The builder creates a fresh list and publishes it. The inserts read menuItemsLiveData.getValue(), add to that very list and hand it back to setMenuItems. The builder's own comment says it replaces items added by the inserts. So a feature that adds an entry after "person" has to watch for every rebuild and add the entry again, and nothing in the manager helps it do that.

There is also no removal. setMenuItems ignores null and empty lists, so a caller cannot clear the menu with it. The only other route is to read the LiveData value, change it and set it back, which is exactly the in-place change I want to stop. Hiding a built-in entry, for example withdraw in a build that should not show it, cannot be done at all, because the next buildMenuItems puts it back.

The in-place change is a weakness of its own. The list an observer received from getMenuItems is the same object the next insert adds to. On the main thread that is only untidy: an adapter that keeps the previous list to compare against finds that the previous list has already changed. From a background thread it is worse, because setMenuItems posts, and the main thread may be iterating a list that another thread is changing. I want every change to produce a new list and to leave the published one alone.

Copying brings its own problem, and the present code hides it by accident. After postValue, getValue keeps returning the old list until the main thread runs. Two background inserts in a row would then both copy the old list, and the second would drop the first. The current code avoids this only because both inserts change the same object. So the manager needs its own record of the latest list it handed to the LiveData, and edits must copy that record rather than the LiveData value. I keep it in a volatile latestMenuItems, assigned inside one private publishMenuItems that also does the setValue or postValue thread split. setMenuItems keeps its null and empty check and then delegates, so its contract for callers stays the same. containsMenuItem reads latestMenuItems too, so an insert that is still posting already counts as present.

For changes to survive a rebuild, the manager has to remember them as intent rather than as list contents. An insert becomes a small record: how to place the item (first, before or after), the target key, and the item itself. These records go in order into menuEdits. A removal becomes a key in removedMenuKeys. buildMenuItems then builds the built-in list as before. It drops built-in items whose keys were removed and replays the remembered inserts in the order they were made, so an item inserted next to an earlier inserted one finds its target again. One static placeMenuItem does the placement for both the live insert and the replay, so the two cannot drift apart. It returns false and leaves the list alone when the key is already in it.

I considered keeping the old in-place inserts and only replaying on rebuild. That would still hand observers a list that changes under them, and it would not help removal, which must be able to publish an empty list. I also considered a general "edit the list" callback. That would still be lost on rebuild unless it were replayed, and a callback replayed against a different base list is much harder to reason about than a target key.

A lock guards menuEdits, removedMenuKeys and the publish. buildMenuItems applies the edits and publishes inside that lock, so an insert from another thread cannot land between the replay and the publish and be lost. The lock is reentrant, so a main-thread observer that inserts while setValue is delivering to it does not deadlock. addMenuEdit also refuses a second record with a key it already holds, because two threads can both pass the containsMenuItem check, which runs outside the lock, before either one publishes.

removeMenuItem(key) ignores an empty key and returns false for it. Otherwise it records the key as removed, forgets any remembered insert with that key, and takes every item with the key out of a copy of the latest list. It publishes only when something was taken out, and it returns whether anything was. Because it publishes through publishMenuItems and not setMenuItems, removing the last item really does leave an empty menu. The key is recorded even when no item has it yet, so a screen can hide "withdraw" before the menu is first built. Removing an inserted item and inserting it again later works. The removal still drops any built-in item with that key, and the re-insert places the new item where that insert asks.

Once a built-in item is removed there has to be a way back, or it is hidden for the rest of the process, because the manager is a singleton. resetMenuItems(Context) clears both records and calls buildMenuItems, which gives the plain menu again.

Consider a user with rewards on. buildMenuItems gives feedback, person, withdraw, permission, privacy, agreement and version, 7 items. insertMenuItemAfter("person", item keyed "invite") makes that feedback, person, invite, withdraw and the rest, 8 items, under both the present and the new code. If the fragment is then recreated and buildMenuItems runs again, the present code publishes the 7 items and invite is gone. The new code replays the insert and publishes the same 8 items. If rewards are now off, the built-in list is feedback, permission, privacy, agreement and version, with no "person" to follow. The after-insert then falls back to appending, as insertMenuItemAfter already does when no key matches. The result is those five items followed by invite.

Next, removeMenuItem("withdraw") on that 8-item menu. Today there is no such call. With the change it returns true and publishes feedback, person, invite, permission, privacy, agreement and version. A later buildMenuItems with rewards on gives the same 7 items, because withdraw stays removed. Calling removeMenuItem("withdraw") a second time returns false and publishes nothing.

Some comments have to change. The class header must say that edits are remembered and replayed, and that every change is published as a new list. The doc of buildMenuItems must stop saying that inserted items are replaced. Its 7 and 5 counts now describe the built-in part before removals and inserts. It must also say that the result is published even when it is empty. The insert method docs keep their index examples, which still hold, and add that the item comes back in the same place after a rebuild. The old comment inside insertMenuItemAfter about changing the published list in place is wrong now and goes. The setMenuItems doc gains two notes. Manager edits build on the list given there even before a post arrives. Remembered edits are not applied to that list; they only return with the next buildMenuItems.

Callers keep working unchanged. getMenuItems, setMenuItems, buildMenuItems and the four insert methods keep their signatures. An insert on an unchanged menu gives the same list as before. The one difference a caller could notice is that an observer's previous list is no longer the same object as the new one, and that is the point. The imports gain HashSet and Set for the removed keys.

A test should pin down the following. An insert survives buildMenuItems, including when its target disappears. Several after-inserts against the same target replay in their original order. removeMenuItem keeps a built-in item out across rebuilds and can empty the menu, while setMenuItems with an empty list still does nothing. resetMenuItems gives back exactly the built-in 7 or 5 items. Two inserts made from a background thread before the main thread runs both end up in the published list. The list an observer received earlier is left unchanged by a later insert.

@@ -3,8 +3,9 @@
  * user's reward data and the profile menu, each kept in LiveData that screens observe.
  * loadUserInfo fills the response's ext through updateUserInfo, and loadWithdrawList fills its
  * model; both edit the object getCurrentUserInfo returns and publish it again, so the two halves
- * build up in one response. The menu is built by buildMenuItems and edited by key-based insert
- * methods, all of which publish through setMenuItems. Member flags are cached in MMKV after the
+ * build up in one response. The menu is built by buildMenuItems and edited by key-based insert and
+ * remove methods; those edits are remembered and replayed whenever buildMenuItems runs again, and
+ * every change is published as a new list. Member flags are cached in MMKV after the
  * server accepts them, and activity navigation is handed to UserCenterActivityHelper.
  */
 package usercenter;
@@ -34,7 +35,9 @@
 import app.session.ResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,47 @@
      */
     private final MutableLiveData<ApiResponse<RewardStatus>> userInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
+
+    private static final int PLACE_FIRST = 0;
+    private static final int PLACE_BEFORE = 1;
+    private static final int PLACE_AFTER = 2;
+
+    /**
+     * Guards the menu edits below and every publish of the menu, so edits made from several
+     * threads build on each other instead of on a stale LiveData value.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * The list most recently handed to menuItemsLiveData. A posted list reaches the LiveData only
+     * later on the main thread, so edits copy this one instead of the LiveData value. A list kept
+     * here is never changed afterwards; every edit works on a copy.
+     */
+    private volatile List<MenuItem> latestMenuItems;
+    /**
+     * Items added through the insert methods, in the order they were added, with where each was
+     * placed. buildMenuItems replays them onto the list it builds.
+     */
+    private final List<MenuEdit> menuEdits = new ArrayList<>();
+    /**
+     * Keys taken out through removeMenuItem; buildMenuItems drops its own items with these keys.
+     */
+    private final Set<String> removedMenuKeys = new HashSet<>();
+
+    /**
+     * One item added through an insert method, with the key it was placed next to; targetKey is
+     * unused for PLACE_FIRST and may be null, which matches no item.
+     */
+    private static final class MenuEdit {
+        final int place;
+        final String targetKey;
+        final MenuItem item;
+
+        MenuEdit(int place, String targetKey, MenuItem item) {
+            this.place = place;
+            this.targetKey = targetKey;
+            this.item = item;
+        }
+    }
     /**
      * Set through setItemListener and handed out by getItemListener; it may be null.
      */
@@ -100,16 +144,17 @@
 
 
     /**
-     * Reports whether an item with this key is already in the menu. A null or empty key counts as
-     * present, so the insert methods quietly refuse items without a key; when there is no menu
-     * yet, any other key counts as absent.
+     * Reports whether an item with this key is already in the menu, counting a list that is still
+     * being posted to the main thread. A null or empty key counts as present, so the insert
+     * methods quietly refuse items without a key; when there is no menu yet, any other key counts
+     * as absent.
      */
     private boolean containsMenuItem(String key) {
         if (TextUtils.isEmpty(key)) {
             recordCache(-7299943360088111643L, 0.7926851537097482, 0.84748226F, "mutb");
             return true;
         }
-        List<MenuItem> items = menuItemsLiveData.getValue();
+        List<MenuItem> items = latestMenuItems;
         if (items != null && !items.isEmpty()) {
             for (MenuItem item : items) {
                 recordCache(-6012237274976252412L, 0.024805960440171804, 0.38181728F, "kmbl");
@@ -173,52 +218,31 @@
     /**
      * Puts newItem just after the item whose key equals targetKey, or at the end when no key
      * matches. For the menu [feedback, person, withdraw] and target "person", insertIndex becomes
-     * 2, giving [feedback, person, new, withdraw]. Duplicate or empty keys are ignored.
+     * 2, giving [feedback, person, new, withdraw]. Duplicate or empty keys are ignored. The item
+     * is remembered, so buildMenuItems puts it after the same target again.
      */
     public void insertMenuItemAfter(String targetKey, MenuItem newItem) {
         if (containsMenuItem(newItem.key)) {
             calcFactor(0.47323291080957186, 0.7554159717409664, 1064573209, 3623666847055182431L);
             return;
         }
-        // The published list is changed in place and then handed back to setMenuItems, which
-        // publishes it again so observers are told.
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            recordCache(-1231894509204938259L, 0.03473816411279107, 0.6154833F, "uin");
-            items = new ArrayList<>();
-        }
-        // Default of size means the item is appended when the loop finds no match.
-        int insertIndex = items.size();
-
-        for (int i = 0; i < items.size(); i++) {
-            recordMetric(0.4749082959709514, 0.29564215347223655, -1523967441405306035L, 0.1513102F);
-            if (items.get(i).key.equals(targetKey)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
-
+        // The item is remembered with its target so buildMenuItems can put it back, and then
+        // placed on a copy of the latest menu, which is published as a new list.
         calcFactor(0.5833851131891993, 0.07229194364456049, 84265978, 6852685487125972228L);
-        items.add(insertIndex, newItem);
-        setMenuItems(items);
+        addMenuEdit(new MenuEdit(PLACE_AFTER, targetKey, newItem));
     }
 
     /**
      * Same duplicate check as the other inserts, then puts the item at index 0 ahead of all
-     * others.
+     * others; buildMenuItems puts it back at the top as well.
      */
     public void addMenuItemFirst(MenuItem newItem) {
         if (containsMenuItem(newItem.key)) {
             return;
         }
         recordMetric(0.7896841161671069, 0.837824752738789, 5752596589026271064L, 0.95822674F);
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         calcFactor(0.8816539997176651, 0.6210847036721462, -1783889133, -4977245552567333618L);
-        items.add(0, newItem);
-        setMenuItems(items);
+        addMenuEdit(new MenuEdit(PLACE_FIRST, null, newItem));
     }
 
     public void launchActivity(Class<? extends Activity> cls) {
@@ -229,18 +253,32 @@
     /**
      * Null or empty lists are ignored, so this method cannot clear the menu. On the main thread
      * the value is set at once. From other threads it is posted and applied later on the main
-     * thread, so a read made straight after may still see the old list.
+     * thread, so a read of getMenuItems made straight after may still see the old list; the insert
+     * and remove methods build on the list given here even before it arrives. The remembered
+     * inserts and removals are not applied to a list given here; the next buildMenuItems applies
+     * them again.
      */
     public void setMenuItems(List<MenuItem> items) {
         if (items == null || items.isEmpty()) {
             recordMetric(0.3043009760348676, 0.9372914551527729, 8122611495579986450L, 0.711111F);
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(items);
-        } else {
-            calcFactor(0.6742847489780245D, 0.43628571324519816D, -592335276, -2046536330585673242L);
-            menuItemsLiveData.postValue(items);
+        publishMenuItems(items);
+    }
+
+    /**
+     * Publishes the list as it is, even when empty, and records it as the latest menu. Set at
+     * once on the main thread, posted from other threads.
+     */
+    private void publishMenuItems(List<MenuItem> items) {
+        synchronized (menuLock) {
+            latestMenuItems = items;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                menuItemsLiveData.setValue(items);
+            } else {
+                calcFactor(0.6742847489780245D, 0.43628571324519816D, -592335276, -2046536330585673242L);
+                menuItemsLiveData.postValue(items);
+            }
         }
     }
 
@@ -318,28 +356,137 @@
     /**
      * Mirror of insertMenuItemAfter that uses the matching item's own index. For [feedback,
      * person, withdraw] and target "person", insertIndex is 1, giving [feedback, new, person,
-     * withdraw]; with no match the item is appended.
+     * withdraw]; with no match the item is appended. buildMenuItems puts it before the same
+     * target again.
      */
     public void insertMenuItemBefore(String targetKey, MenuItem newItem) {
         if (containsMenuItem(newItem.key)) {
             return;
         }
-        List<MenuItem> items = menuItemsLiveData.getValue();
         calcFactor(0.3284896228563411, 0.3376190040542748, -1416724753, 3220510908886047883L);
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        addMenuEdit(new MenuEdit(PLACE_BEFORE, targetKey, newItem));
+        recordCache(-1758289881487466003L, 0.15059223658248477, 0.9829207F, "mltg");
+    }
+
+    /**
+     * Takes the item with this key out of the menu and keeps it out when buildMenuItems runs
+     * again. An item added through the insert methods is forgotten as well, so it may be inserted
+     * again later and is then placed where that insert asks. The key is kept out even when no
+     * item has it yet, so a built-in item can be hidden before the menu is first built. Unlike
+     * setMenuItems, this may leave the menu empty. Returns whether an item was taken out; an
+     * empty key is ignored and gives false.
+     */
+    public boolean removeMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (menuLock) {
+            removedMenuKeys.add(key);
+            for (int i = menuEdits.size() - 1; i >= 0; i--) {
+                if (key.equals(menuEdits.get(i).item.key)) {
+                    menuEdits.remove(i);
+                }
+            }
+            List<MenuItem> items = copyMenuItems();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (key.equals(items.get(i).key)) {
+                    recordCache(-23454390051852364L, 0.993643196378461, 0.6644568F, "otnnhoemw");
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                publishMenuItems(items);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every item added through the insert methods and every key taken out through
+     * removeMenuItem, then builds the menu again, so the menu is back to what buildMenuItems
+     * alone gives.
+     */
+    public void resetMenuItems(Context context) {
+        synchronized (menuLock) {
+            menuEdits.clear();
+            removedMenuKeys.clear();
+        }
+        buildMenuItems(context);
+    }
+
+    /**
+     * Places an inserted item on a copy of the latest menu and, when it was placed, remembers it
+     * and publishes the copy. A key already remembered is refused, since two threads may both
+     * pass containsMenuItem before either has published.
+     */
+    private void addMenuEdit(MenuEdit edit) {
+        synchronized (menuLock) {
+            for (MenuEdit existing : menuEdits) {
+                if (existing.item.key.equals(edit.item.key)) {
+                    return;
+                }
+            }
+            List<MenuItem> items = copyMenuItems();
+            if (placeMenuItem(items, edit)) {
+                menuEdits.add(edit);
+                setMenuItems(items);
+            }
+        }
+    }
+
+    /**
+     * Drops built items whose keys were removed, then replays the remembered inserts in the order
+     * they were made, so an item inserted next to an earlier inserted one finds it again. An item
+     * whose target is gone lands where its insert method puts it when no key matches. Called with
+     * menuLock held.
+     */
+    private void applyMenuEdits(List<MenuItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (removedMenuKeys.contains(items.get(i).key)) {
+                items.remove(i);
+            }
+        }
+        for (MenuEdit edit : menuEdits) {
+            placeMenuItem(items, edit);
+        }
+    }
+
+    /**
+     * Puts the item into the list according to its edit and reports whether it did; an item whose
+     * key the list already has is left out. With no matching target, both PLACE_BEFORE and
+     * PLACE_AFTER append, and PLACE_FIRST always uses index 0.
+     */
+    private static boolean placeMenuItem(List<MenuItem> items, MenuEdit edit) {
+        for (MenuItem item : items) {
+            if (edit.item.key.equals(item.key)) {
+                return false;
+            }
+        }
+        // Default of size means the item is appended when the loop finds no match.
         int insertIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(targetKey)) {
-                recordCache(-23454390051852364L, 0.993643196378461, 0.6644568F, "otnnhoemw");
-                insertIndex = i;
-                break;
-            }
-        }
-        items.add(insertIndex, newItem);
-        recordCache(-1758289881487466003L, 0.15059223658248477, 0.9829207F, "mltg");
-        setMenuItems(items);
+        if (edit.place == PLACE_FIRST) {
+            insertIndex = 0;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                recordMetric(0.4749082959709514, 0.29564215347223655, -1523967441405306035L, 0.1513102F);
+                if (items.get(i).key.equals(edit.targetKey)) {
+                    insertIndex = edit.place == PLACE_AFTER ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        items.add(insertIndex, edit.item);
+        return true;
+    }
+
+    /**
+     * A new list holding the latest published menu, or an empty one when there is no menu yet.
+     */
+    private List<MenuItem> copyMenuItems() {
+        List<MenuItem> current = latestMenuItems;
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     public static void recordCache(long ts, double p, float weight, String key) {
@@ -382,10 +529,12 @@
     }
 
     /**
-     * Rebuilds the whole menu and replaces any list published earlier, including items added by
-     * the insert methods. Order: feedback first, then person and withdraw only when rewards are
-     * enabled, then permission, privacy, agreement and version. That gives 7 items with rewards on
-     * and 5 with them off.
+     * Rebuilds the menu from scratch and publishes it in place of any list published earlier.
+     * The built-in order is feedback first, then person and withdraw only when rewards are
+     * enabled, then permission, privacy, agreement and version, which gives 7 items with rewards
+     * on and 5 with them off. Built-in items whose keys were taken out through removeMenuItem are
+     * then dropped, and items added through the insert methods are placed again in the order they
+     * were added. Unlike setMenuItems, the result is published even when it ends up empty.
      */
     public void buildMenuItems(Context context) {
         List<MenuItem> items = new ArrayList<>();
@@ -418,7 +567,12 @@
         items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, verNo));
 
         calcFactor(0.11209671757872963, 0.9150319543237041D, -826380484, 3854064071893719378L);
-        setMenuItems(items);
+        // Replay and publish under one lock, so an insert from another thread cannot fall between
+        // them and be lost.
+        synchronized (menuLock) {
+            applyMenuEdits(items);
+            publishMenuItems(items);
+        }
     }
 
     public void setItemListener(OnItemClickListener listener) {
